When saving a category, a lesson or a vocabulary card fails during an OCR import, the exception escapes the React methods. The JS promise never settles, and the app probably crashes. The OCR screen should instead get a rejected promise it can handle.

Both bridge methods that write to the store, createNewLessonsAndCategory and addVocabulariesToMeltavex, are declared with throws Exception. Nothing inside them catches anything. Any failure in saveCategory, saveLesson, insertNewFilecard or the statistics update leaves the method before promise.resolve is reached. The bridge probably turns such an exception into a fatal native-module error. Even when it does not, the promise is never resolved or rejected, so the JS side waits forever. The only rejection today is the E_NO_LESSONS check for an empty name list.

I could wrap each method body in try/catch, but that would re-indent both long bodies without changing what they do. Instead, each of these two public @ReactMethods becomes a thin wrapper with the same name and parameters. The wrapper calls a private method holding the unchanged body and rejects the promise with "E_SAVE_FAILED" and the caught exception. The public signatures drop throws Exception. That stays compatible for Java callers, because a catch of Exception still compiles. The JS-visible names and arguments stay the same.

Inside the private create method, the body still calls the public addVocabulariesToMeltavex. A failure while storing vocabularies is therefore rejected once, by that wrapper, and the outer wrapper sees a normal return. A failure while creating the category or a lesson is rejected by the outer wrapper. Either way the promise settles exactly once. The success path, the E_NO_LESSONS rejection and the resolved map are untouched. Anything saved before the failure stays saved. If the second of three lesson names fails to save, the new category and the first lesson remain in the store. Rolling that back is a separate concern.

Take lesson names ["A","B"] and a saveLesson that throws on "B". Today the exception leaves createNewLessonsAndCategory and the JS promise never settles. With the wrappers, it rejects with code E_SAVE_FAILED. Now take a vocabulary whose insertNewFilecard throws. Today the same hang happens. With the wrappers, addVocabulariesToMeltavex rejects and createNewLessonsAndCategory returns without a second rejection. A test should pin down that both failures reject exactly once and that the successful path still resolves with categoryId and lesson.

@@ -75,7 +75,18 @@
 
     @ReactMethod
     public void createNewLessonsAndCategory(String categoryName, double categoryId, ReadableArray lessonNames,
-                                            double parentLessonId, ReadableArray vocabularies, Promise promise) throws Exception {
+                                            double parentLessonId, ReadableArray vocabularies, Promise promise) {
+        // A failed save rejects the promise instead of escaping the bridge; anything saved before
+        // the failure is kept.
+        try {
+            saveLessonsAndCategory(categoryName, categoryId, lessonNames, parentLessonId, vocabularies, promise);
+        } catch (Exception e) {
+            promise.reject("E_SAVE_FAILED", e);
+        }
+    }
+
+    private void saveLessonsAndCategory(String categoryName, double categoryId, ReadableArray lessonNames,
+                                        double parentLessonId, ReadableArray vocabularies, Promise promise) throws Exception {
 
         // An empty list rejects before anything is saved, so no category is created without
         // lessons.
@@ -146,7 +157,15 @@
     }
 
     @ReactMethod
-    public void addVocabulariesToMeltavex(double lessonId, double categoryId, double parentId, String lessonName, ReadableArray vocabularies, Promise promise) throws Exception {
+    public void addVocabulariesToMeltavex(double lessonId, double categoryId, double parentId, String lessonName, ReadableArray vocabularies, Promise promise) {
+        try {
+            saveVocabularies(lessonId, categoryId, parentId, lessonName, vocabularies, promise);
+        } catch (Exception e) {
+            promise.reject("E_SAVE_FAILED", e);
+        }
+    }
+
+    private void saveVocabularies(double lessonId, double categoryId, double parentId, String lessonName, ReadableArray vocabularies, Promise promise) throws Exception {
         for(int i=0; i<vocabularies.size(); i++) {
             ReadableMap vocab = vocabularies.getMap(i);
 
